Inspecting this modifier always runs its configuration block a second time just to list the semantics properties. For blocks that are costly, or that should only run during real semantics collection, there is no way to avoid this. Callers should be able to choose, when building the modifier, that inspection reports only the name and the merge flag. Existing callers should see no difference.

Today `inspectProperties` sets the inspector name to "semantics", records `mergeDescendants`, and then calls `createSemanticsConfiguration()`. That builds a fresh `PointerState` and calls `block.apply` on it. The comment there admits it: the block runs once more for inspection. Most blocks only set a few properties, so this is harmless. But any block with side effects, such as counting calls, reading mutable state or allocating heavily, gets an extra run whenever tooling inspects the tree. The element has no way to opt out.

I want an opt-in setting on the element, fixed at construction like `mergeDescendants`. When it is false, `inspectProperties` still sets the name and the `mergeDescendants` property, then returns before building a configuration. The existing two-argument constructor delegates with the setting true, so every current caller keeps the full inspection output. I prefer a constructor argument over a mutable field because the element is otherwise immutable, with public final fields. I also considered caching the configuration from an earlier call. I reject that: `createSemanticsConfiguration` deliberately builds a new object on each call, and caching would change what the block observes.

The new field does not touch the node. `createNode` and `updateNode` keep passing only `mergeDescendants` and `block`. Equality should still cover it, because two elements that inspect differently should not compare equal. So I extend the return in `equals` to also compare the new flag. `hashCode` can stay as it is: equal elements still share the same flag and block, so they still share a hash, and the comment there stays accurate. The stray `boolean z = other.mergeDescendants;` local in `equals` stays untouched. With the option off, the comment above the `createSemanticsConfiguration()` call would no longer hold unconditionally. I put the early return before it and add a short comment on the return path, so the existing comment only describes the path where it is true.

Take a block B that increments a counter on each `apply`. With `new MergeSemanticsModifier(B, true)`, inspection sets name "semantics" and mergeDescendants true, then runs B once. The counter goes up by one, and the configuration's entries are reported through `SemanticsInspector.inspect`. This is the same under the current lines and the new ones. With `new MergeSemanticsModifier(B, true, false)`, inspection reports name "semantics" and mergeDescendants true, and the counter stays unchanged. Also, `new MergeSemanticsModifier(B, true).equals(new MergeSemanticsModifier(B, true, false))` becomes false, while two-argument elements built from the same block still compare equal.

A test should pin down three things. The two-argument constructor still inspects fully. With the option off, the block is never applied during inspection while name and flag are still present. Equality distinguishes the two settings but still treats identical settings and the same block instance as equal.

@@ -9,9 +9,18 @@
     public final boolean mergeDescendants;
     public final Callback block;
 
+    // When false, inspection reports only the name and the flag and never runs the block, for
+    // blocks that are costly or not meant to run outside of semantics collection.
+    public final boolean inspectConfiguration;
+
     public MergeSemanticsModifier(Callback block, boolean z) {
+        this(block, z, true);
+    }
+
+    public MergeSemanticsModifier(Callback block, boolean z, boolean inspectConfiguration) {
         this.mergeDescendants = z;
         this.block = block;
+        this.inspectConfiguration = inspectConfiguration;
     }
 
     @Override
@@ -20,7 +29,9 @@
             if (obj instanceof MergeSemanticsModifier) {
                 MergeSemanticsModifier other = (MergeSemanticsModifier) obj;
                 boolean z = other.mergeDescendants;
-                return this.mergeDescendants == other.mergeDescendants && this.block == other.block;
+                return this.mergeDescendants == other.mergeDescendants
+                        && this.inspectConfiguration == other.inspectConfiguration
+                        && this.block == other.block;
             }
             return false;
         }
@@ -55,6 +66,10 @@
     public final void inspectProperties(InspectionInfo inspectorInfo) {
         inspectorInfo.name = "semantics";
         inspectorInfo.properties.set(this.mergeDescendants, "mergeDescendants");
+        if (!this.inspectConfiguration) {
+            // The block is not run; only the name and the flag are reported.
+            return;
+        }
         // Builds another configuration, so the block runs once more for inspection.
         SemanticsInspector.inspect(inspectorInfo, createSemanticsConfiguration());
     }
